When a problem disappears from the optimize screen (USB debugging, unknown sources, rooted, or the risk app list), its row slides out and is hidden. If that problem comes back, for example the user turns USB debugging on again and returns to the screen, the row is only switched back to visible. The slide has moved it aside, so the row reappears as empty space rather than the check the user needs to act on.

Returning rows should slide back into view. Rows that are already hidden should not replay their slide-out on every resume. Initial display and the hide behaviour stay as they are.

Today every risk row on this screen is handled the same way. `setChecks` receives four flags. The first three show the usbDebug, unknownResource and rooted rows when true; the fourth hides the risk app row when true. Hiding always plays a YoYo `SlideOutLeft` for 1000 ms with an end callback that sets the row GONE. If YoYo throws, the row is set GONE at once. Showing is a bare `setVisibility(View.VISIBLE)`. The resolve-all and ignore-all cases in `onClick` repeat the same slide-out block on `riskAppLayout`, each with its own callback class.

The file's own comment on `ResolveAllHideCallback` says the slide only moves the row, which is why the callback sets it GONE afterwards. The reverse path never undoes that movement.

Take a row that slid out and is now GONE but is still shifted aside. When `setChecks` later passes true for it, the row becomes VISIBLE in that shifted state. It takes up space in the layout, but the user most likely sees nothing useful there. This is a real case. `onResume` calls `presenter.ignoreRisk(0)`, which per the comment in `onClick` re-reads the checks, so a user who re-enables USB debugging and comes back gets `flags[0]` true for a row the screen hid earlier.

A second, smaller waste comes from the same code. `setChecks` runs on every resume. A row that is already GONE with its flag still saying "hide" gets a fresh 1000 ms slide-out on an invisible view, and another callback that sets GONE again. Resolve-all has a similar overlap. `presenter.openWhiteList(2)` probably leads the presenter to call `setChecks` with the fourth flag true, which already starts a slide on `riskAppLayout`. The `onClick` case then starts a second one on the same row.

The wanted behaviour is symmetric. A row that comes back slides in with `SlideInLeft`, the mirror of the slide it left with. A row that is already gone, or already on its way out, is not animated again. I also want one place that knows which rows are mid-slide. The two pending-state questions cannot be answered row by row in six separate callback classes.

My plan is to route every show and hide through two helpers, `showRow` and `hideRow`. `hideRow(row, callback)` keeps the existing slide-out code, including the 1000 ms duration and the catch that sets GONE directly. It takes the caller's callback, so the six existing callback classes stay as they are in name and role. Before animating, it returns early if the row is already GONE or is already sliding out.

`showRow(row)` does nothing when the row is visible and not sliding out, so the first resume on a freshly inflated screen looks exactly as before. When the row is not visible it calls `slideIn`, which sets VISIBLE and plays `SlideInLeft` for 1000 ms. If YoYo throws there, `slideIn` resets `translationX` to 0 and `alpha` to 1. In that case the earlier slide-out most likely threw as well and never moved the row, so the reset only restores defaults.

The tricky case is a row asked back while its slide-out is still running. The ignore buttons call the presenter, which probably calls `setChecks` again, and `onResume` can follow quickly. Starting `SlideInLeft` on top of a running `SlideOutLeft` would leave two animators fighting over the same properties. The pending slide-out callback would then set the row GONE after the slide-in had "shown" it.

To handle that, two sets of views are kept as fields: `slidingOutRows` and `rowsToShowAfterSlide`. `showRow` on a row still sliding out only records it in the second set. Every callback now calls `finishHide(row)` instead of setting GONE directly. `finishHide` removes the row from the sliding set and, if the row was asked back, slides it in; otherwise it sets it GONE. `hideRow` clears any pending show first, so a later "hide" cancels an earlier "show again".

These sets need `java.util.HashSet` and `java.util.Set`, both standard library. Explicit type arguments are used to match the older style of the file.

I considered resetting the row's translation directly in `showRow`, without animation. That would be shorter, but it relies on knowing exactly which properties the library left changed, and it would look abrupt next to the animated hide. The comment on `setChecks` already describes rows sliding out, so sliding back in reads as the natural counterpart.

I also considered putting the "already sliding" check on the view's tag. But tags may be used elsewhere, and two small sets on the activity are plainer.

Here is the first example. Start with `setChecks` receiving {false, true, true, false}. The usbDebug row slides out and its callback sets it GONE; the other three rows stay visible. Then {true, true, true, false} arrives. Today `usbDebugLayout` is set VISIBLE while still shifted aside. With the helpers, `showRow` sees it is GONE and not sliding, so `slideIn` makes it visible and slides it back into place over 1000 ms.

Here is the second example. With `riskAppLayout` already GONE, another resume passes `flags[3]` true. Today a new slide-out and callback run on the hidden row. With `hideRow`, the GONE check returns immediately and nothing changes on screen.

The same helper fixes the double slide on resolve-all. If the presenter's `setChecks` has already started the slide, the second `hideRow` from `onClick` finds the row in `slidingOutRows` and returns.

Several things must stay the same. `updateState` still runs right after the presenter call in both button cases, and the comment about the layout switching while the row is still moving stays true. The durations, the technique used for hiding and the GONE fallback on exceptions are unchanged. The presenter and `OptimizeView` interface see no difference.

The `setChecks` javadoc gains a sentence about rows sliding back in and hidden rows being left alone. The comment on `ResolveAllHideCallback` is adjusted, because the row is no longer set GONE unconditionally.

A test should drive `setChecks` through a hide, the end callback, then a show, and check that the row ends up VISIBLE after a slide-in. It should also check that a show arriving between a hide and its callback ends with the row visible rather than GONE, and that a second hide of a GONE row starts no animation.

@@ -38,6 +38,9 @@
 import unnamed.OptimizePresenter;
 import unnamed.OptimizeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scan result screen with risk-app, usbDebug, unknownResource and rooted sections. It switches
  * between the suspicious and safe layouts depending on AppUtils.countRiskItems.
@@ -59,6 +62,12 @@
      * on the safe icon if its drop animation throws.
      */
     private Animation rotateAnimation, blinkAnimation;
+    /**
+     * Rows whose slide-out is still running, and rows asked to come back while that slide was
+     * still running; the hide callbacks read both before deciding what to do with the row.
+     */
+    private final Set<View> slidingOutRows = new HashSet<View>();
+    private final Set<View> rowsToShowAfterSlide = new HashSet<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,28 +190,14 @@
                 // Resolve-all passes 2 and ignore-all passes 1 to openWhiteList; both then slide
                 // the risk app row away.
                 presenter.openWhiteList(2);
-                try {
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(1000)
-                            .onEnd(new ResolveAllHideCallback())
-                            .playOn(riskAppLayout);
-                } catch (Exception e) {
-                    riskAppLayout.setVisibility(View.GONE);
-                }
+                hideRow(riskAppLayout, new ResolveAllHideCallback());
                 // Runs right after the presenter call, not when the slide ends, so the layout may
                 // switch while the row is still moving.
                 updateState(AppUtils.countRiskItems(this));
                 break;
             case R.id.btIgnoreAllOptimize:
                 presenter.openWhiteList(1);
-                try {
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(1000)
-                            .onEnd(new IgnoreAllHideCallback())
-                            .playOn(riskAppLayout);
-                } catch (Exception e) {
-                    riskAppLayout.setVisibility(View.GONE);
-                }
+                hideRow(riskAppLayout, new IgnoreAllHideCallback());
                 updateState(AppUtils.countRiskItems(this));
                 break;
             case R.id.btUnknowResourveOptimize:
@@ -295,62 +290,92 @@
     /**
      * flags[0] to flags[2] show the usbDebug, unknownResource and rooted rows when true; flags[3]
      * works the other way, hiding the risk app row when true. Example: {true, false, false, true}
-     * keeps only the usbDebug row and the other three slide out.
+     * keeps only the usbDebug row and the other three slide out. A row hidden earlier that is
+     * wanted again slides back in; a row already hidden is left alone instead of sliding again.
      */
     @Override
     public void setChecks(boolean[] flags) {
         if (flags[0])
-            usbDebugLayout.setVisibility(View.VISIBLE);
-        else {
-            // If YoYo throws, the catch hides the row at once without the slide; the same pattern
-            // repeats for each row below.
-            try {
-                YoYo.with(Techniques.SlideOutLeft)
-                        .duration(1000)
-                        .onEnd(new UsbDebugHideCallback())
-                        .playOn(usbDebugLayout);
-            } catch (Exception e) {
-                usbDebugLayout.setVisibility(View.GONE);
-            }
-        }
+            showRow(usbDebugLayout);
+        else
+            hideRow(usbDebugLayout, new UsbDebugHideCallback());
 
         if (flags[1])
-            unknownResourceLayout.setVisibility(View.VISIBLE);
-        else {
-            try {
-                YoYo.with(Techniques.SlideOutLeft)
-                        .duration(1000)
-                        .onEnd(new UnknownResourceHideCallback())
-                        .playOn(unknownResourceLayout);
-            } catch (Exception e) {
-                unknownResourceLayout.setVisibility(View.GONE);
-            }
-        }
+            showRow(unknownResourceLayout);
+        else
+            hideRow(unknownResourceLayout, new UnknownResourceHideCallback());
 
         if (flags[2])
-            rootedLayout.setVisibility(View.VISIBLE);
-        else {
-            try {
-                YoYo.with(Techniques.SlideOutLeft)
-                        .duration(1000)
-                        .onEnd(new RootedHideCallback())
-                        .playOn(rootedLayout);
-            } catch (Exception e) {
-                rootedLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (flags[3]) {
-            try {
-                YoYo.with(Techniques.SlideOutLeft)
-                        .duration(1000)
-                        .onEnd(new RiskAppHideCallback())
-                        .playOn(riskAppLayout);
-            } catch (Exception e) {
-                riskAppLayout.setVisibility(View.GONE);
-            }
-        } else {
-            riskAppLayout.setVisibility(View.VISIBLE);
+            showRow(rootedLayout);
+        else
+            hideRow(rootedLayout, new RootedHideCallback());
+
+        if (flags[3])
+            hideRow(riskAppLayout, new RiskAppHideCallback());
+        else
+            showRow(riskAppLayout);
+    }
+
+    /**
+     * Makes a row visible again. A row still sliding out is only marked, and its hide callback
+     * slides it back in once the slide-out ends; a row that is already visible stays as it is.
+     */
+    private void showRow(LinearLayout row) {
+        if (slidingOutRows.contains(row)) {
+            rowsToShowAfterSlide.add(row);
+            return;
+        }
+        if (row.getVisibility() == View.VISIBLE)
+            return;
+        slideIn(row);
+    }
+
+    /**
+     * Slides a row out and lets the callback hide it when the slide ends. If YoYo throws, the row
+     * is hidden at once without the slide. A row already gone or already sliding out is not
+     * animated again.
+     */
+    private void hideRow(LinearLayout row, YoYo.AnimatorCallback callback) {
+        rowsToShowAfterSlide.remove(row);
+        if (slidingOutRows.contains(row) || row.getVisibility() == View.GONE)
+            return;
+        slidingOutRows.add(row);
+        try {
+            YoYo.with(Techniques.SlideOutLeft)
+                    .duration(1000)
+                    .onEnd(callback)
+                    .playOn(row);
+        } catch (Exception e) {
+            slidingOutRows.remove(row);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the hide callbacks when a slide-out ends: the row is set GONE, unless it was asked
+     * back meanwhile, in which case it slides in again.
+     */
+    private void finishHide(LinearLayout row) {
+        slidingOutRows.remove(row);
+        if (rowsToShowAfterSlide.remove(row))
+            slideIn(row);
+        else
+            row.setVisibility(View.GONE);
+    }
+
+    /**
+     * The slide-out leaves the row moved aside, so showing it again needs the opposite slide; if
+     * YoYo throws, the row is put straight back in place.
+     */
+    private void slideIn(LinearLayout row) {
+        row.setVisibility(View.VISIBLE);
+        try {
+            YoYo.with(Techniques.SlideInLeft)
+                    .duration(1000)
+                    .playOn(row);
+        } catch (Exception e) {
+            row.setTranslationX(0);
+            row.setAlpha(1);
         }
     }
 
@@ -388,12 +413,13 @@
     }
 
     /**
-     * Sliding only moves the row, so it is set GONE once the animation ends to free its space.
+     * Sliding only moves the row, so it is set GONE once the animation ends to free its space,
+     * unless the row was asked back while it was sliding.
      */
     class ResolveAllHideCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            riskAppLayout.setVisibility(View.GONE);
+            finishHide(riskAppLayout);
         }
     }
 
@@ -403,7 +429,7 @@
     class IgnoreAllHideCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            riskAppLayout.setVisibility(View.GONE);
+            finishHide(riskAppLayout);
         }
     }
 
@@ -413,7 +439,7 @@
     class UnknownResourceHideCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            unknownResourceLayout.setVisibility(View.GONE);
+            finishHide(unknownResourceLayout);
         }
     }
 
@@ -423,7 +449,7 @@
     class RootedHideCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            rootedLayout.setVisibility(View.GONE);
+            finishHide(rootedLayout);
         }
     }
 
@@ -471,7 +497,7 @@
     class RiskAppHideCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            riskAppLayout.setVisibility(View.GONE);
+            finishHide(riskAppLayout);
         }
     }
 
@@ -481,7 +507,7 @@
     class UsbDebugHideCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            usbDebugLayout.setVisibility(View.GONE);
+            finishHide(usbDebugLayout);
         }
     }
 }
